The followed-plants list has no resting state. Every one of the user's own followed plants always shows its delete button and shakes, even when the user is only browsing. The screen cannot switch that off. Please let the screen turn an editing mode on and off. Own followed rows should only shake and offer deletion while editing. Add and remove rows should otherwise look as they do now. Editing should start on, so the screen's two lists behave as they do today until the screen chooses otherwise. The shaking must stay smooth and independent per row when the mode flips.

Today the bind logic in the holder decides everything from two fields of the plant. When isMine is true and isFollow is 1, the button becomes visible with the ic_tag_del icon and the row starts the shake animation. When isMine is false and isFollow is 0, the button shows ic_tag_add and any running animation is cleared. Every other pair hides the button and clears the animation. Nothing outside the item can change that outcome, so an own followed plant is permanently in a "jiggle to delete" state. A screen that wants a calm list, with an explicit edit action, has nothing to call.

The need is a piece of adapter state that the first branch also depends on. I want a boolean on the adapter, an editing flag, that starts true. StarCropActivity builds two instances, mAdapterRight and mAdapterSearch, and neither will call anything new. With the flag defaulting to on, both keep binding exactly as they do now. The screen gets a setter, a getter and a toggle that returns the new value, which is convenient for an edit button that flips its own label. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds and picks up the new state at once.

In the bind, the simplest correct change is to add the editing flag to the first condition. When an own followed plant is bound while editing is off, the condition fails. The second condition also fails because isMine is true. So the row lands in the last branch, which already clears the animation and hides the button. That is exactly the resting look I want, and I do not need a fourth branch. The add row for a plant that is not mine and not followed is untouched, because the flag plays no part there. The worked-cases comment above the branches has to say that the delete-and-shake case now also depends on editing.

There is a second problem that the mode switch makes worse. The adapter loads one Animation in its constructor, and the field comment says outright that this same object is started on every row that should shake. View.startAnimation resets the start time of the animation it is given. Since every shaking row holds the same object, starting it for one row restarts the timeline all the others draw from. Clearing it on one row detaches that shared object. So the rows probably do not shake independently, and toggling the mode rebinds many rows in a burst of start and clear calls on one object.

Moving the animation into the holder fixes that cleanly. Each StarCropRightHolder loads its own copy of R.anim.shake in its constructor, using mContext, which the adapter assigns before any holder can be created. Each row then starts and clears only its own animation. The adapter-level field goes away, and its slot holds the editing flag. I also considered keeping one Animation and cloning it per bind. Loading per holder is cheaper, because holders are recycled and not created on every bind. It also keeps the recycling logic in the else-if and else branches meaningful, since clearAnimation there now affects only that row.

I also considered leaving the current behaviour as the default for the isMine rows and putting the new state into PlantFollow itself. That would mean touching a bean that is probably filled from server responses, and every item would have to be rewritten to flip the whole list. The mode is a property of the screen, not of a plant, so it belongs on the adapter.

The click listener needs one more look. It reads getAdapterPosition once and removes that index from getAllData. After setEditing calls notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass, and NO_POSITION is -1. A tap on a delete button in that short window would call remove(-1) and throw. Before this change, nothing on the adapter triggered a full data-set change from a user action, so the window was practically unreachable. Now the edit toggle makes it reachable. So the listener returns early when the position is negative. I compare against zero rather than importing the RecyclerView constant, because the file does not import the RecyclerView class itself. The rest of the removal stays in the same order: remove, reload with notifications off, notifyItemRemoved, then post the FollowPlantEvent with the old position.

Some edge cases follow from this. Turning editing off while a row is shaking rebinds it into the last branch, which clears its own animation and hides its button, so a delete cannot be tapped while not editing. Turning editing on again rebinds into the first branch and starts that row's own animation from the beginning. Calling setEditing(true) twice triggers no second full rebind because of the equality check. Removing the last own followed plant while editing leaves the flag on. That is harmless, because no row reads it until another own plant arrives, and the screen can still turn it off.

Here is a worked example: a plant with isMine true and isFollow 1. Under the present lines it always gets the delete icon and starts the shared shake. Under the new lines with the default flag it gets the delete icon and starts its holder's own shake, which looks the same to the user. After setEditing(false), the same plant binds with the button gone and no animation. A second plant with isMine false and isFollow 0 gets the add icon and no animation in both versions and in both modes.

The file header also describes how each bind chooses the icon and animation from isMine and isFollow. That sentence becomes incomplete, so I extend it to mention the editing mode and that it starts on. The rest of the header, about removal, reloading and the posted event, is still accurate.

A test should pin down several things. A fresh adapter reports editing as on. An own followed item binds with a visible delete button while editing and a gone button after editing is switched off. The not-mine, not-followed item shows the add icon regardless of the mode. Setting the current value again fires no data-set change. Toggling returns the new state. On the click path, a holder whose adapter position is negative leaves the data untouched and posts no FollowPlantEvent. Finally, two shaking holders should hold distinct Animation instances.

@@ -1,7 +1,9 @@
 /*
  * Shows followed plants as rows with a cover image, a name and a button, and drops a row when its
- * button is tapped. Each bind chooses the button icon and the row's shake animation from isMine
- * and isFollow. A tap removes the item from the adapter's data, reloads that list, notifies only
+ * button is tapped. Each bind chooses the button icon and the row's shake animation from isMine,
+ * isFollow and the adapter's editing mode: the user's own followed plants only show their delete
+ * button and shake while editing, which is on until the screen switches it off. A tap removes the
+ * item from the adapter's data, reloads that list, notifies only
  * the removed position and posts a FollowPlantEvent with the plant id and old position on the
  * default EventBus.
  */
@@ -34,14 +36,38 @@
 public class StarCropRightAdapter extends BaseAdapter<PlantFollow> {
     private Context mContext;
     /**
-     * Loaded once, and this same Animation object is started on every row that should shake.
+     * Whether the user's own followed plants show their delete button and shake. It starts on, so
+     * rows look as they always have until the screen switches editing off.
      */
-    private Animation shake;
+    private boolean mEditing = true;
 
     public StarCropRightAdapter(Context context) {
         super(context);
         mContext = context;
-        shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+    }
+
+    /**
+     * Turns editing on or off and rebinds every row, so own followed plants start or stop shaking
+     * and show or hide their delete button at once. Setting the current value does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Flips editing and returns the new value, for an edit button that changes its own label.
+     */
+    public boolean toggleEditing() {
+        setEditing(!mEditing);
+        return mEditing;
     }
 
     @Override
@@ -58,9 +84,15 @@
         ImageView addBtn;
         @BindView(R.id.ll_star_crop_right)
         LinearLayout llStarCropRight;
+        /**
+         * Each row has its own Animation, so starting or clearing it on one row leaves the shake of
+         * every other row alone.
+         */
+        private final Animation mShake;
 
         public StarCropRightHolder(ViewGroup parent, int res) {
             super(parent, res);
+            mShake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         }
 
         @Override
@@ -70,13 +102,14 @@
                     .load(data.cover)
                     .into(starImage);
             starName.setText(data.name);
-            // Worked cases: isMine true with isFollow 1 gets the delete icon and shakes; isMine
-            // false with isFollow 0 gets the add icon and stays still; any other pair, such as
-            // isMine true with isFollow 0, hides the button.
-            if (data.isMine && data.isFollow == 1) {
+            // Worked cases: isMine true with isFollow 1 gets the delete icon and shakes while
+            // editing, and falls to the last branch when not; isMine false with isFollow 0 gets the
+            // add icon and stays still; any other pair, such as isMine true with isFollow 0, hides
+            // the button.
+            if (data.isMine && data.isFollow == 1 && mEditing) {
                 addBtn.setVisibility(View.VISIBLE);
                 addBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_del));
-                llStarCropRight.startAnimation(shake);
+                llStarCropRight.startAnimation(mShake);
             } else if (!data.isMine && data.isFollow == 0) {
                 addBtn.setVisibility(View.VISIBLE);
                 addBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_add));
@@ -92,6 +125,11 @@
             addBtn.setOnClickListener(view -> {
                 // The position is read once: after the removal is notified the holder has none.
                 int adapterPosition = getAdapterPosition();
+                // A tap that lands while the rows are being rebound, for example right after editing
+                // is switched, has no position yet and is ignored.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 List<PlantFollow> dataList = getAllData();
                 dataList.remove(adapterPosition);
                 setNotifyOnChange(false);
